On the QR card screen, picking WeChat or QQ before the share link has been created opens the other app with no link and possibly an invitation with an empty name. Picking copy at that moment does nothing, without any sign to the viewer.

A pick made too early should be remembered and carried out once the link exists, as long as the viewer is still on the screen. WeChat and QQ must never be opened without a link, and the invitation should name the user it belongs to. Preparing the avatar picture should not block the main thread.

The three share actions each read viewModel.shareLinkData.value at the moment of the tap. That value is null until link creation finishes, so the result depends on how quickly the viewer taps. shareToWechat and shareToQQ pass the null on to the SDK as targetUrl, while copyLink hits its Elvis return and stops silently. The same tap therefore sends an invitation that leads nowhere, or does nothing, depending on the target.

The invitation title has a similar timing problem. All three functions format addFriend_invite_to_app_to_be_friend with viewModel.userInfoData.value?.name ?: "". On the logged-in user's own card, createShareLink(user?.userID, user) runs directly, so the link can be there before userInfoData has a value. The title then carries an empty name, although the user object that went into the link payload already has one.

The cause is that the tap and the data are treated as simultaneous when they are not. The tap should express only where the invitation goes, and the sending should happen once the link is known. I model the destination as a small private enum, ShareTarget, and keep the unfinished pick in pendingTarget. requestShare stores the pick and immediately calls deliverPendingShare, which returns early while either the pick or the link is missing.

The second trigger is an observer on shareLinkData registered in initView. When the link arrives, the observer calls the same deliverPendingShare. I keep it separate from the QR code observer on purpose, because drawing the code and sending an invitation are independent, and a failed QR bitmap should not swallow a share. The two triggers cannot both send the same pick, because deliverPendingShare clears pendingTarget before it sends anything.

One alternative is to disable the share button or the dialog entries until the link exists. That needs changes in the layout or in QrCodeShareDialog, and it still leaves the viewer waiting and tapping again. Another is to return early for WeChat and QQ as copyLink does today, but that only spreads the silent failure to all three targets. Holding the pick stays inside this fragment and gives the viewer what was asked for.

A held pick must not outlive the viewer's interest. If someone taps WeChat, leaves the app and comes back a minute later, LiveData delivers the link when the screen starts again, and another app suddenly opening would be a surprise. I therefore clear pendingTarget in onStop. This also covers navigating away from the card. A later pick simply overwrites an earlier one, so only the last choice is carried out.

Take a concrete case: shareLinkData.value and userInfoData.value are both null, the logged-in user's name is "Owl", and the viewer picks WeChat. With the present lines, name is "", targetUrl is null, and wechatShareUrl is called at once with both. With the new lines, pendingTarget becomes WECHAT and nothing is sent. When a link L arrives, the title is formatted with "Owl" and wechatShareUrl receives L.

The copy case is just as clear. Today, a tap with no link records the click and returns at ?: return, so the clipboard is untouched and no toast appears. Under the new lines, the click is recorded at the tap, and once L arrives the clipboard receives the title, a newline and L, followed by the existing chat_copyed toast. When the link is already there at the tap, the copy still happens immediately with the same text.

For the name, I remember the user passed to createShareLink in linkUser and use it only when userInfoData has no name. This keeps the fetched information as the first choice, so a title that is correct today stays the same. Waiting for userInfoData as well would be stricter, but if that fetch never succeeds, a share that has a perfectly good link would never go out. The empty string remains as the last fallback when neither source has a name.

The analytics click and the installation check stay at the tap. The event describes what the viewer chose, so it is sent exactly once per pick, not again at delivery. The missing-app toast is only useful right after the tap, and an app that is not installed should not leave a pick waiting. isTargetInstalled keeps the two existing messages and their centred gravity, and returns true for COPY, which needs no other app.

The avatar picture is the remaining piece. Both share functions take a snapshot and hand it to bitmapToUri inside the tap handler, and bitmapToUri probably encodes and writes an image file, which is not work for the main thread. drawToBitmap does need the view, so it stays on the main thread. Scaling and writing move to Dispatchers.IO, and the SDK call resumes on the main thread. WeChat still gets the shrunken picture and QQ the full-size one, as the shrink argument states.

The coroutine runs in the viewLifecycleOwner scope, so destroying the view while the file is being written cancels the share instead of calling the SDK for a screen that is gone. Stopping the screen during that short write does not cancel it, because the link and the choice were complete by then. The snapshot shows whatever the avatar view has drawn at delivery, so a picture that is still loading is sent as it looks at that moment. That is also how it works today.

If link creation fails and shareLinkData never gets a value, WeChat and QQ no longer open at all. This is a visible difference, and it is intended, because an invitation without a link is useless. I do not start another link request on the tap, since one is probably still running and its result will trigger the delivery. The layout binding calls shareClick without arguments, and that function keeps its signature, so nothing outside the fragment has to change.

Tests should drive the link LiveData by hand. A pick before the link must produce no SDK call, and setting the link must then produce exactly one, with that link and the right name. A second link value must not send again. Further cases are two early picks where only the last is delivered, onStop between pick and link where nothing is delivered, and a missing app that shows its toast and leaves nothing pending. An early copy should put the title and the link on two clipboard lines.

@@ -4,8 +4,9 @@
  * for the user's info and for a share link. Two LiveData values, userInfoData and shareLinkData,
  * then drive the UI through observers registered in initView. The link payload is built from the
  * user's fields, so for a user other than the logged-in one, link creation waits until that user's
- * info arrives. Saving goes through the permissions dispatcher, which gates saveAction behind the
- * storage permission.
+ * info arrives. A share or copy picked before the link exists is held and carried out when the link
+ * arrives, unless the viewer has left the screen by then. Saving goes through the permissions
+ * dispatcher, which gates saveAction behind the storage permission.
  */
 package com.ll.avatar.mobile.ui.share
 
@@ -54,7 +55,9 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.Date
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import permissions.dispatcher.NeedsPermission
 import permissions.dispatcher.OnPermissionDenied
 import permissions.dispatcher.RuntimePermissions
@@ -71,6 +74,33 @@
     lateinit var binding: UserShareFragmentBinding
 
     private lateinit var viewModel: UserShareViewModel
+
+    /**
+     * Where an invitation can go. reportId is the click event sent when the viewer picks the
+     * target.
+     */
+    private enum class ShareTarget(val reportId: String) {
+        WECHAT(REPORT_SHARE_WECHAT),
+        QQ(REPORT_SHARE_QQ),
+        COPY(REPORT_SHARE_COPY),
+    }
+
+    /**
+     * A complete invitation. It is only built once the link exists.
+     */
+    private class ShareContent(val title: String, val text: String, val link: String)
+
+    /**
+     * The target picked by the viewer that has not been served yet, because the link is missing.
+     * A later pick replaces an earlier one.
+     */
+    private var pendingTarget: ShareTarget? = null
+
+    /**
+     * The user whose fields went into the latest link payload. Its name is used in the invitation
+     * while userInfoData has none.
+     */
+    private var linkUser: User? = null
 
     /**
      * userId may be null or empty, in which case getUserId falls back to the logged-in user.
@@ -109,6 +139,13 @@
         viewModel = ViewModelProvider(this).get(UserShareViewModel::class.java)
         initView()
         return binding.root
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A viewer who has left the screen no longer expects the share, so a link that arrives
+        // later must not open another app.
+        pendingTarget = null
     }
 
     private fun initView() {
@@ -153,6 +190,13 @@
         // 生成分享链接
         generateShareLink()
 
+        // 链接就绪后执行等待中的分享
+        // This observer is separate from the one in showQRCode, so a failed QR image does not hold
+        // back a share.
+        viewModel.shareLinkData.observe(viewLifecycleOwner) {
+            deliverPendingShare()
+        }
+
         // 显示二维码
         showQRCode()
 
@@ -195,6 +239,7 @@
     }
 
     private fun createShareLink(userId: String?, user: User?) {
+        linkUser = user
         // The fields are serialized with Gson and handed to the view model. The resulting link
         // comes back through shareLinkData, which showQRCode observes.
         viewModel.createShareLink(Gson().toJson(mapOf(
@@ -249,9 +294,9 @@
         // The dialog takes the WeChat, QQ and copy actions in that order. showNow adds it at once,
         // not on a later frame.
         QrCodeShareDialog(
-            { shareToWechat() },
-            { shareToQQ() },
-            { copyLink() },
+            { requestShare(ShareTarget.WECHAT) },
+            { requestShare(ShareTarget.QQ) },
+            { requestShare(ShareTarget.COPY) },
         ).showNow(childFragmentManager, "")
     }
 
@@ -329,94 +374,112 @@
         )
     }
 
+    /**
+     * Records the pick and serves it at once if the link exists. Otherwise the pick stays pending
+     * until shareLinkData delivers a link.
+     */
+    private fun requestShare(target: ShareTarget) {
+        // The click is reported at tap time, so a delayed delivery does not report it again.
+        AvatarAnalytics.instance().onClick(target.reportId, REPORT_QR_CODE_PAGE_ID)
+
+        if (!isTargetInstalled(target)) return
+
+        pendingTarget = target
+        deliverPendingShare()
+    }
+
+    /**
+     * Tells the viewer when the app behind the target is missing. Copying needs no other app.
+     */
+    private fun isTargetInstalled(target: ShareTarget): Boolean {
+        val (installed, failedTip) = when (target) {
+            ShareTarget.WECHAT ->
+                FlavorUtils.getLilithSDK().isWechatInstalled to R.string.share_with_wechat_failed
+            ShareTarget.QQ ->
+                FlavorUtils.getLilithSDK().isQQInstalled to R.string.share_with_qq_failed
+            ShareTarget.COPY -> return true
+        }
+        if (!installed) {
+            context?.let { ToastUtils.normal(it, getString(failedTip), Gravity.CENTER) }
+        }
+        return installed
+    }
+
+    private fun deliverPendingShare() {
+        val target = pendingTarget ?: return
+        val link = viewModel.shareLinkData.value ?: return
+        // Cleared before sending, so a later link update does not send the same pick twice.
+        pendingTarget = null
+
+        val content = createShareContent(link)
+        when (target) {
+            ShareTarget.WECHAT -> shareToWechat(content)
+            ShareTarget.QQ -> shareToQQ(content)
+            ShareTarget.COPY -> copyLink(content)
+        }
+    }
+
+    private fun createShareContent(link: String): ShareContent {
+        // The link can arrive before the user info. The user behind the link then gives the name.
+        val name = viewModel.userInfoData.value?.name ?: linkUser?.name ?: ""
+
+        return ShareContent(
+            getString(R.string.addFriend_invite_to_app_to_be_friend, name),
+            getString(R.string.addFriend_tap_app),
+            link
+        )
+    }
+
+    /**
+     * Hands the path of an avatar picture to share, on the main thread. Only the snapshot itself
+     * needs the view; scaling and writing the file run in the background.
+     */
+    private fun withAvatarImage(shrink: Boolean, share: (String) -> Unit) {
+        val avatar = binding.avatarImageView.drawToBitmap()
+        // Destroying the view cancels the share.
+        viewLifecycleOwner.lifecycleScope.launch {
+            val iconUrl = withContext(Dispatchers.IO) {
+                val thumbnail = if (shrink) createBitmapThumbnail(avatar) else null
+                bitmapToUri(thumbnail ?: avatar)
+            }
+            share(iconUrl)
+        }
+    }
+
     //分享到微信好友
-    private fun shareToWechat() {
-        AvatarAnalytics.instance().onClick(REPORT_SHARE_WECHAT, REPORT_QR_CODE_PAGE_ID)
-
-        // The share SDK call below takes the activity, so there is nothing to do once the fragment
-        // is detached.
-        if (activity == null) return
-        val haveInstalledWechat = FlavorUtils.getLilithSDK().isWechatInstalled
-        if (!haveInstalledWechat) {
-            ToastUtils.normal(
-                requireContext(),
-                getString(R.string.share_with_wechat_failed),
-                Gravity.CENTER
+    private fun shareToWechat(content: ShareContent) {
+        withAvatarImage(shrink = true) { iconUrl ->
+            FlavorUtils.getLilithSDK()
+                .wechatShareUrl(activity, content.title, content.text, content.link, 1, iconUrl)
+        }
+    }
+
+    //分享到qq好友
+    private fun shareToQQ(content: ShareContent) {
+        // QQ receives the full-size avatar snapshot. Only the WeChat path shrinks it first.
+        withAvatarImage(shrink = false) { iconUrl ->
+            FlavorUtils.getLilithSDK().qqShareDefault(
+                activity, content.link, content.title, content.text, iconUrl, null,
+                2
+                , object : SDKRemoteCallback() {
+                    override fun onCallback(
+                        success: Boolean,
+                        errCode: Int,
+                        errMsg: Bundle?
+                    ) {
+                    }
+                }
             )
-            return
-        }
-
-        // If user info has not loaded yet, the title is formatted with an empty name.
-        val name = viewModel.userInfoData.value?.name ?: ""
-
-        val title = getString(R.string.addFriend_invite_to_app_to_be_friend, name)
-        val content = getString(R.string.addFriend_tap_app)
-        // This is the link value at tap time. It can still be null if link creation has not
-        // finished.
-        val targetUrl = viewModel.shareLinkData.value
-        // 分享图片
-        val iconUrl = binding.avatarImageView.drawToBitmap().let {
-            val bitmap = createBitmapThumbnail(it) ?: it
-            bitmapToUri(bitmap)
-        }
-        FlavorUtils.getLilithSDK()
-            .wechatShareUrl(activity, title, content, targetUrl, 1, iconUrl)
-    }
-
-    //分享到qq好友
-    private fun shareToQQ() {
-        AvatarAnalytics.instance().onClick(REPORT_SHARE_QQ, REPORT_QR_CODE_PAGE_ID)
-
-        if (activity == null) return
-        val haveInstalledQQ = FlavorUtils.getLilithSDK().isQQInstalled
-        if (!haveInstalledQQ) {
-            ToastUtils.normal(
-                requireContext(),
-                getString(R.string.share_with_qq_failed),
-                Gravity.CENTER
-            )
-            return
-        }
-
-        val name = viewModel.userInfoData.value?.name ?: ""
-
-        val title = getString(R.string.addFriend_invite_to_app_to_be_friend, name)
-        val content = getString(R.string.addFriend_tap_app)
-        val targetUrl = viewModel.shareLinkData.value
-        // 分享图片
-        val iconUrl = binding.avatarImageView.drawToBitmap().let {
-            // QQ receives the full-size avatar snapshot. Only the WeChat path shrinks it first.
-            bitmapToUri(it)
-        }
-
-        FlavorUtils.getLilithSDK().qqShareDefault(
-            activity, targetUrl, title, content, iconUrl, null,
-            2
-            , object : SDKRemoteCallback() {
-                override fun onCallback(
-                    success: Boolean,
-                    errCode: Int,
-                    errMsg: Bundle?
-                ) {
-                }
-            }
-        )
+        }
     }
 
     //复制链接
-    private fun copyLink() {
-        AvatarAnalytics.instance().onClick(REPORT_SHARE_COPY, REPORT_QR_CODE_PAGE_ID)
-
-        val name = viewModel.userInfoData.value?.name ?: ""
-
-        val title = getString(R.string.addFriend_invite_to_app_to_be_friend, name)
-        // Unlike the share paths, copying does nothing at all until a link exists.
-        val targetUrl = viewModel.shareLinkData.value ?: return
+    private fun copyLink(content: ShareContent) {
         val sb = StringBuilder()
         // The clipboard text is the invitation title on one line, followed by the link on the
         // next.
-        sb.append(title).append("\n")
-            .append(targetUrl)
+        sb.append(content.title).append("\n")
+            .append(content.link)
 
         ClipboardUtils.copyText(sb.toString())
         context?.let { ToastUtils.normal(it, getString(R.string.chat_copyed)) }
